On the first page of the new-merchant form, the salesman picker always opens on the first employee until someone is chosen, even when the same salesman was used for the previous merchant. Agents who register several merchants in a row for one salesman have to scroll to that person every time.

Please have the picker open on the salesman used the last time this page passed its checks, also after an app restart. The field itself should stay empty until the user confirms a choice. If that salesman is no longer in the list, start at the first employee as today.

The position the picker opens on comes from selectedEmployeeIndex, a plain int field of the fragment. A new form starts with it at 0, and it takes another value when onOptionSelected stores the chosen position. showEmployees swaps in the list and leaves the index alone. So every new form opens its picker on the first employee, and nothing about the previous merchant's salesman survives the fragment. For an agent with a long employee list, that means the same scroll for each merchant.

What has to be kept is the employee's identity, not the position. An index saved from one form means nothing if the list comes back in another order or with someone missing. The request already takes getLoginName as the salesman id, so that value is the natural thing to store and to look for in the next list. It has to outlive both the fragment and the process, which points to SharedPreferences. A static field would be smaller, but it would forget the salesman whenever the app is restarted.

The moment to store it matters. I could do it in onOptionSelected, but a user who picks someone by mistake and then corrects it, or abandons the form, has not really used that salesman. The success branch of validate is a better point, because there the whole page has been accepted. I put the write after the last request setter, just before result becomes true. The Integer.parseInt call on the area id sits above it, so if that throws, nothing is remembered. MerchantAddActivity calls validate in an if condition, and the boolean it gets back is decided exactly as before. If the page is validated twice, the same value is simply written again.

The lookup belongs in showEmployees, since that is where a list first exists to search. I considered also writing the name into mTvClerkName so the user would not have to open the picker at all. I decide against it: a merchant would then be credited to a salesman nobody on this form has confirmed. Moving only the index removes the scrolling and still leaves the confirmation to the user, so the label stays blank until a choice is made.

A remembered salesman must never override a choice made on the current form. If the list arrives again after the user has picked position 2, moving the index would leave the label showing one person and the index pointing at another. I therefore need to know whether a choice has been made. The index cannot tell me, because 0 is both the initial value and a legitimate pick. A boolean set in onOptionSelected answers it directly. Once it is true, showEmployees leaves the index as it is, which is what happens today.

While nothing has been chosen, I recompute the index for every list that arrives and do not merely change it on a match. Suppose the remembered salesman is at position 4 in a first list, and a second list has only three entries and lacks that person. Keeping 4 would hand the picker a position outside its items. Falling back to 0 gives the same starting point an unchosen form has now.

Take a list with login names a01, a02, a03, a04 and a05, where the previous accepted form used a04. Today a new form passes 0 to setSelectedIndex and the picker opens on a01. With the new behaviour showEmployees finds a04 at position 3, so the picker opens there. If the next list is a01, a02, a03 and a05, no entry matches and the index is 0, as it is today.

There are two quieter cases in showEmployees. The present method only assigns a field, so it works even if the answer arrives after the fragment has been detached, or if the list is null. Reading preferences needs a context, and getActivity returns null on a detached fragment. The lookup therefore returns 0 when either the context or the list is missing, and showEmployees stays as harmless there as it is now. A different account on the same device needs no special handling, as its list probably does not contain the stored login name and the first employee is used.

The comment in chooseEmployee says the stored index preselects the last chosen employee. That would no longer be the whole truth, so it has to mention the remembered salesman too. The comment in showEmployees about the index keeping its value needs the same care. I keep the preference file private to the app, under a name of its own, so it should not touch any other stored setting.

A test should pin down four things: after a successful validate, a fresh fragment given the same list in another order points at the same login name; a list without that person gives 0; a choice made on the form survives a second showEmployees; and the salesman label is still blank after preselection, so validation still asks for a choice. A failed validate should also leave the stored value untouched.

@@ -9,6 +9,8 @@
  */
 package com.dormetia.lianfutong.bank.merchant.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
     private List<EmployeeInfoBean> employees;
     //选择的业务员的index
     private int selectedEmployeeIndex;
+    //本次表单是否已选择过业务员
+    private boolean employeeChosen;
+    //保存上次使用的业务员
+    private static final String PREFS_MERCHANT_ADD = "bank_merchant_add";
+    private static final String KEY_LAST_SALESMAN_ID = "last_salesman_id";
     //省
     private Province province;
     //市
@@ -111,7 +118,8 @@
         if (!ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)) {
             PickerContract.OptionPicker picker = new PickerContract.OptionPicker(getActivity());
             // The layout id doubles as the picker id so onOptionSelected can recognise this
-            // picker's results, and the stored index preselects the last chosen employee.
+            // picker's results, and the stored index preselects the employee chosen on this form
+            // or, until one is chosen, the salesman remembered from the last accepted form.
             picker.setItems(employees).setPickerId(R.id.id_clerk_layout)
                     .setTitle(R.string.choose_clerk).setListener(this)
                     .setSelectedIndex(selectedEmployeeIndex);
@@ -187,6 +195,8 @@
             getRequest().setAreaId(Integer.parseInt(area.getId()));
             getRequest().setArea(area.getName());
             getRequest().setAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mEtAddress)));
+            // Remembered last, so a form that fails above leaves the stored salesman untouched.
+            rememberSalesman(employees.get(selectedEmployeeIndex));
             result = true;
         }
 
@@ -195,14 +205,57 @@
 
     @Override
     public void showEmployees(List<EmployeeInfoBean> employees) {
-        // Replaces the list as a whole; selectedEmployeeIndex keeps its current value.
+        // Replaces the list as a whole. Once an employee has been chosen on this form,
+        // selectedEmployeeIndex keeps its current value; before that it follows the remembered
+        // salesman, and the label stays empty until the user confirms a choice.
         this.employees = employees;
+        if (!employeeChosen) {
+            selectedEmployeeIndex = indexOfLastSalesman(employees);
+        }
+    }
+
+    /**
+     * 查找上次使用的业务员在列表中的位置
+     *
+     * @return 业务员的index，找不到时返回0
+     */
+    private int indexOfLastSalesman(List<EmployeeInfoBean> employees) {
+        Context context = getActivity();
+        // The list may arrive after the fragment is detached, when no preferences can be read.
+        if (context == null || employees == null) {
+            return 0;
+        }
+        String lastSalesmanId = getSalesmanPreferences(context).getString(KEY_LAST_SALESMAN_ID, null);
+        if (lastSalesmanId != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (lastSalesmanId.equals(employees.get(i).getLoginName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住本次使用的业务员，供下次新增商户时预选
+     */
+    private void rememberSalesman(EmployeeInfoBean employee) {
+        // The login name is stored rather than the index, because the list can change.
+        getSalesmanPreferences(getActivity()).edit()
+                .putString(KEY_LAST_SALESMAN_ID, employee.getLoginName())
+                .apply();
+    }
+
+    private SharedPreferences getSalesmanPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_MERCHANT_ADD, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onOptionSelected(int pickerId, int position, int resultCode, int extra) {
         switch (pickerId) {
             case R.id.id_clerk_layout:
+                // From here on the choice made on this form outranks the remembered salesman.
+                employeeChosen = true;
                 // The assignment inside get stores the position before the label is shown; for
                 // example, position 2 sets selectedEmployeeIndex to 2 and displays
                 // employees.get(2).toString(). Results from any other picker id are ignored.
